When a picked image cannot be resolved to a path, it vanishes from the issuance form without any message, so the user may submit without an attachment they believe is there. Any selection with unattached images should produce the existing failure warning, shown once per selection, not once per image.

In `onActivityResult`, each picked URI is turned into a path, and `compressAndAttach` runs only when that path is not null. A null path falls through the `if` with no message at all. An image that fails during compression or encoding is treated differently: the catch in `compressAndAttach` shows `R.string.msg_fail_un_know`. To the user both cases mean the same thing, that the image is not on the form, yet only one of them is reported.

The smallest fix would be an `else` with the same warning next to the null check. But then the loop and the helper would each warn on their own, and a selection of two bad images would show the same text twice. I prefer to let `compressAndAttach` report success as a boolean and have the loop, which knows the whole selection, decide about the warning. The method is private, so its return type can change freely, and callers that open this screen through `newInstance` are unaffected. I reuse the existing message because it already covers a failed image; a more specific text would need a new string resource.

Take two URIs where the first resolves and compresses well and the second gives a null path. Today the first is attached and nothing is said about the second. With the new lines the first is still attached, `allAttached` becomes false, and one warning follows the loop. If both resolve but both throw while compressing, today there are two warnings; afterwards there is one. An empty array still attaches nothing and shows nothing, and more than two images still gives `warning_add_factor`.

The recursive step has to hand its result back, otherwise an image that only fits at a lower quality would have no outcome to report. One failure must not stop the loop, so the remaining images are still tried. A test should pin down the mixed selection, the double failure with a single warning, and a fully successful selection with none.

@@ -208,13 +208,18 @@
             if (uriArray == null || uriArray.length > 2) {
                 showWarning(R.string.warning_add_factor);
             } else {
+                boolean allAttached = true;
                 for (Uri uri : uriArray) {
                     String path = com.privator.fam.utils.CommonUtils.getPathFromUri(getAppContext(), uri);
-                    // URIs that cannot be resolved to a path are skipped without a warning.
-                    if (path != null) {
-                        // Starts at quality 75; compressAndAttach lowers it in steps of 15.
-                        compressAndAttach(75, path);
+                    // A URI that cannot be resolved to a path counts as a failed image. Otherwise
+                    // starts at quality 75; compressAndAttach lowers it in steps of 15.
+                    if (path == null || !compressAndAttach(75, path)) {
+                        allAttached = false;
                     }
+                }
+                // One warning covers the whole selection, however many images failed.
+                if (!allAttached) {
+                    showWarning(R.string.msg_fail_un_know);
                 }
             }
         }
@@ -292,7 +297,8 @@
     }
 
     // Lowers the quality step by step until the image is under 400 KB
-    private void compressAndAttach(int quality, String path) {
+    // and attaches it. Returns false when that fails; the caller shows the warning.
+    private boolean compressAndAttach(int quality, String path) {
          // Points file at the source so compressToFile compresses it; after that call, file refers
          // to the compressed copy.
          file = new File(path);
@@ -305,11 +311,12 @@
                  File fdelete = new File(path);
                  // Removes the original image once its compressed copy has been attached.
                  fdelete.delete();
+                 return true;
              } else {
-                 compressAndAttach(quality - 15, path);
+                 return compressAndAttach(quality - 15, path);
              }
          }catch (Exception e){
-             showWarning(R.string.msg_fail_un_know);
+             return false;
          }
     }
 
